The two account-init URL fields are public and not final, so any code can set them to null, a blank string, text with stray spaces, or something that is not a web address at all. Every later reader then gets that broken value, and nothing in the class can recover the URL it built at startup. A caller should be able to ask for a usable account-init URL and get one, even after a bad reassignment. An acceptable value, trimmed, should pass through, and an unusable one should fall back to the startup URL. Reading the fields directly must behave as it does today.

Today accountInitUrlV3 and accountInitUrlV4 are built once while the class initializes, by joining baseUrlPrimary with accountInitPathV3 or accountInitPathV4. The joined strings go straight into public, non-final fields. The header comment already warns that any code can reassign them. Once that happens the built value is gone: the path and base constants are still there, but the joined result exists nowhere else. A null, an empty string, a value padded with spaces or a mistyped scheme then reaches every reader that builds a request from the field.

The weakness is therefore not the join itself but the lack of any way to tell a usable URL from an unusable one after the fact. There is also no way to get back to the original. The log URL does not have this problem: logUrlV3 is final and built only from final constants, and its comment says as much.

The obvious alternative the code suggests is to make the two fields final, like logUrlV3. That would break any code that assigns them today, and the header comment presents the reassignment as part of how the class is used. Overriding the endpoint is probably deliberate somewhere. So the fields stay public and writable and keep their current values and names.

Instead I keep a private, final copy of each startup URL, defaultAccountInitUrlV3 and defaultAccountInitUrlV4. Both are built from the same base and path constants, and the public fields are initialised from these copies. At class initialization nothing changes: the public fields hold exactly the string they held before. On top of that I add two accessors, getAccountInitUrlV3 and getAccountInitUrlV4. Each reads the current public field and hands it to one private helper together with the matching default.

The helper, usableUrlOrDefault, decides what counts as usable. A null value falls back at once. Otherwise the value is trimmed, and a lower-cased copy, taken with Locale.ROOT so the result does not depend on the device locale, must start with "https://" or "http://". I keep the check to these two schemes and let plain http through. The goal is to catch values that are plainly not web addresses, not to police which scheme an override may use. After the scheme there must be at least one more character, so a bare "https://" is rejected. No character of the trimmed value may be whitespace, since an inner space can never form a valid request line. If every check passes, the trimmed value is returned. Otherwise the default comes back.

Two examples make the difference clear. Suppose some code sets accountInitUrlV3 to null. Today every reader gets null, and string building either throws or produces the literal text "null" followed by whatever comes next. With the change the field itself still reads null, but getAccountInitUrlV3 returns the startup value, baseUrlPrimary joined with "/flash/thin/accountInit/v3". Now suppose accountInitUrlV4 is set to a valid https address with a trailing space. Today the space travels into the request. The accessor now returns the address without the space. A value like "flash/accountInit/v4" with no scheme at all falls back to the default in the same way.

Edge cases worth naming: an uppercase scheme such as "HTTPS://" passes because the comparison uses the lower-cased copy, but the returned string keeps the caller's original letters. A value made only of spaces trims to empty, fails the prefix test, and falls back. A tab or newline inside the address counts as whitespace through Character.isWhitespace and also falls back. The accessors never return null and never throw for any value the fields can hold.

Beyond the fields and accessors, a few other things must change. The java.util.Locale import is new. The header comment has to say that the accessors exist and fall back, and the comment on the URL fields must point readers to them, since the fields alone can still hold anything. The log URL comment stays true as written. Existing readers of the fields see no difference. Only code that switches to the accessors gets the fallback, which keeps the change fully compatible.

A test should pin down these cases. Each accessor returns the startup URL for null, for "", for "   ", for "https://", and for a value containing an inner space. It returns a trimmed override unchanged apart from the trim, and it accepts both http and https prefixes regardless of letter case. The test should also check that reading accountInitUrlV3 directly after a null assignment still yields null. It must restore both fields after each case, because they are shared process-wide state.

@@ -3,9 +3,12 @@
  * fields of one class. The full URLs are the only values built here, each by joining a base host
  * and a path when the class initializes; every other field is a literal. The channel tags, both
  * account-init URLs and the descriptive field names at the end are not final, so any code can
- * reassign them. The short keys, paths, codes and log URL are final.
+ * reassign them. The account-init accessors fall back to the URLs built at class initialization
+ * when the fields hold an unusable value. The short keys, paths, codes and log URL are final.
  */
 package com.chuanglan.shanyan_sdk.config;
+
+import java.util.Locale;
 
 public class ShanyanConstants {
 
@@ -81,11 +84,35 @@
     private static final String baseUrlSecondary = "https://sysdk.cl2009.com";
 
     /**
+     * Built once during class initialization from final constants; these copies cannot be
+     * reassigned and serve as the fallback when a public account-init URL field is unusable.
+     */
+    private static final String defaultAccountInitUrlV3 = baseUrlPrimary + accountInitPathV3;
+    private static final String defaultAccountInitUrlV4 = baseUrlPrimary + accountInitPathV4;
+
+    /**
      * Built once during class initialization; reassigning the path constant later does not change
-     * this already-built string.
-     */
-    public static String accountInitUrlV3 = baseUrlPrimary + accountInitPathV3;
-    public static String accountInitUrlV4 = baseUrlPrimary + accountInitPathV4;
+     * this already-built string. The fields can still be set to null, blank or non-URL text, so
+     * read them through getAccountInitUrlV3 and getAccountInitUrlV4 to get a usable URL.
+     */
+    public static String accountInitUrlV3 = defaultAccountInitUrlV3;
+    public static String accountInitUrlV4 = defaultAccountInitUrlV4;
+
+    /**
+     * Returns accountInitUrlV3 trimmed, or the URL built at class initialization when the field is
+     * null, blank or not an http or https address.
+     */
+    public static String getAccountInitUrlV3() {
+        return usableUrlOrDefault(accountInitUrlV3, defaultAccountInitUrlV3);
+    }
+
+    /**
+     * Returns accountInitUrlV4 trimmed, or the URL built at class initialization when the field is
+     * null, blank or not an http or https address.
+     */
+    public static String getAccountInitUrlV4() {
+        return usableUrlOrDefault(accountInitUrlV4, defaultAccountInitUrlV4);
+    }
     /**
      * Built only from final constants, so unlike the account-init URLs it cannot be reassigned.
      */
@@ -147,4 +174,33 @@
     public static String uFlagKey = "u,";
     public static String tFlagKey = "t,";
     public static String mFlagKey = "m,";
+
+    /**
+     * A value counts as usable when, after trimming, it starts with http:// or https:// in any
+     * letter case, has at least one character after the scheme and holds no whitespace.
+     */
+    private static String usableUrlOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = 8;
+        } else if (lower.startsWith("http://")) {
+            schemeLength = 7;
+        } else {
+            return fallback;
+        }
+        if (trimmed.length() <= schemeLength) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        return trimmed;
+    }
 }
